In the parking list, a filter can hide every venue the search found. The user then sees a blank list, because the "no data" view depends only on the unfiltered result. Nothing tells them that the filter is the reason.

The "no data" view should appear whenever a finished search leaves nothing to show under the current filter. The filter label should also give the number of venues shown and, when some are hidden, the number found. A new search should start clean: no venues, counts or "no data" view from the previous result, even if the user changes the filter while waiting.

The blank list comes from two pieces of code that answer different questions. onFilterSelected decides what the adapter holds, while the end of onEvent decides whether noDataLayout or parkingListGeneRecycler is visible. The latter looks only at event.venueData, which is the full result before filtering. onFilterSelected never touches the visibility of either view, so a filter that removes everything leaves an empty RecyclerView on screen.

Take a search that returns 12 venues, of which 5 have parkType Street, 7 have Parking and none has Private, with privateparking as the saved filter. Today onFilterSelected hands an empty list to the adapter, and onEvent then finds that event.venueData has size 12, so it makes the RecyclerView visible and hides noDataLayout. The label shows only the text of R.string.private_park. With the new code the same event shows noDataLayout, and the label reads that text followed by (0/12). If the user then picks the street filter, the list returns with 5 rows and the label ends in (5/12).

The visibility decision therefore belongs in onFilterSelected, because that method knows what is really displayed and runs in both situations that matter: when a result arrives and when the user picks another filter. I considered keeping the check in onEvent and reading the adapter's list there. That would repair the first situation only, since a filter picked later raises no event.

The empty view alone does not say why nothing is shown, so the label has to carry that information. I put the counts in textViewFilter because it already names the filter, and the numbers explain the filter's effect exactly where the user would change it. When nothing is hidden, one number is enough, so the all filter on 12 venues ends in (12). Only digits and punctuation are added to the existing string resources, so no new translated text is needed. I format with Locale.getDefault(), which makes the digits follow the user's locale.

Both the counts and the empty view need to distinguish "no result yet" from "a result with zero venues". venueDataListInstance cannot express that today, because it starts as an empty ArrayList. Making it nullable, with null meaning that no result has arrived, is simpler than a separate boolean that would have to be kept in step with the list. Picking a filter before the first result then updates the label without counts and does not claim that nothing was found.

The start of a search needs the same care. updateListFromSearch clears the adapter but leaves venueDataListInstance holding the previous result. If onFilterSelected runs before the new result arrives, it filters that old list and puts venues from the old location back on screen. Setting the field to null at that point closes the gap. The label also loses its counts and the empty view is hidden, so nothing from the old search remains while the new one runs.

This has a consequence worth stating. If the new search fails, choosing a filter no longer brings back the venues of the earlier search. I think that is right, because currentLatLng already points to the new location by then, and venues from the old one would be misleading under it. The new result, when it comes, goes through the saved filter as before.

onFilterSelected itself is a chain of seven branches that each set the label and build the list, and six of them need a cast to ArrayList<VenueData>. If I only appended the counts and the visibility logic, the chain would still mix the definition of each filter with the work of applying it. I prefer to hold each filter's label resource and its test on a venue in a map keyed by the FilteringType value. The method then becomes one straight sequence, and the counts are computed in a single place for all seven filters.

I keep the strictness of the lookup. Today a value outside the seven FilteringType values leaves updatedVenueList null, and the !! throws. With the map, an unknown key also yields null, and !! throws in the same way, only earlier in the method. Falling back silently to all would be a different decision, and nothing in this problem calls for it.

The all filter deserves attention, because today it passes venueDataListInstance itself to the adapter, and onEvent does the same just before it applies the saved filter. Whether that is harmful depends on how GeneParkingAdapter stores its data, which I would have to check. If it keeps the reference, clearing or sorting the adapter also changes the full result, and the found count could no longer be trusted. Building a separate list with filterTo for every filter, all included, removes that dependency, and it also makes the casts unnecessary. The extra setData call in onEvent can go, since onFilterSelected fills the adapter right afterwards.

Failed events keep their present rule. They do not go through onFilterSelected, so onEvent still has to set the visibility for them: noDataLayout for a non-null, empty venueData, and the list in every other case. For successful events the check in onEvent must no longer run, because it would overwrite the decision just made from the filtered list. In the example with 12 venues, it would hide noDataLayout again immediately.

A successful search that finds nothing at all still ends with noDataLayout visible. The full list has size 0, every filter yields 0 venues, and the shown count equals the found count, so the label ends in (0) and not in (0/0). That form also helps the user, because a single zero says that the area has no venues, while (0/12) says that the filter hides them.

The public surface stays compatible. onFilterSelected and updateListFromSearch keep their signatures, and FilterDialog, whose constructor takes this fragment, needs no change. The new helpers are private. They touch textViewFilter, noDataLayout and parkingListGeneRecycler, which onCreateView probably assigns together with the adapter that updateListFromSearch already requires. One thing to check on a device is the width of the label, because the longer text could wrap or be cut off in a narrow layout.

Tests should post a successful event with a mixed list and a saved filter that matches nothing, and check that noDataLayout is visible and that the label ends in (0/12). They should then choose another filter without a new event and check that the list returns with the right count. A further case should start a second search, choose a filter before the result arrives, and check that the adapter stays empty, the label has no counts and noDataLayout stays hidden. Finally, a failed event with null venueData should leave the list visible, as it does now.

@@ -94,10 +94,14 @@
     private lateinit var parkingListGeneRecycler: RecyclerView
     private lateinit var adapter: GeneParkingAdapter
     /**
-     * Unfiltered result of the last successful search; every filter is derived from it, so
-     * changing the filter never loses venues.
-     */
-    private var venueDataListInstance = ArrayList<VenueData>()
+     * Unfiltered result of the current search, or null until one arrives; every filter is derived
+     * from it, so changing the filter never loses venues.
+     */
+    private var venueDataListInstance: ArrayList<VenueData>? = null
+    /**
+     * Name of the applied filter without counts; null until a filter is applied.
+     */
+    private var filterLabel: String? = null
 
     private lateinit var mLayout: SlidingUpPanelLayout
     private lateinit var layoutFilter: LinearLayout
@@ -108,42 +112,38 @@
     private var listener: OnGeneParkingListFragmentInteractionListener? = null
 
     /**
-     * parkTypeFilter must match one of the seven FilteringType values, otherwise updatedVenueList
-     * stays null and the !! below throws. For example, both_street_proffesional keeps venues whose
-     * parkType is Street or Parking.
+     * The label of one filter choice and the test a venue must pass to stay in the list.
+     */
+    private class VenueFilter(val labelRes: Int, val accepts: (VenueData) -> Boolean)
+
+    // One entry for each of the seven FilteringType values.
+    private val venueFilters = mapOf(
+        FilteringType.all.value to VenueFilter(R.string.all) { true },
+        FilteringType.street.value to VenueFilter(R.string.street_park) { it.parkType == ParkingType.Street.value },
+        FilteringType.proffesional.value to VenueFilter(R.string.professional_park) { it.parkType == ParkingType.Parking.value },
+        FilteringType.privateparking.value to VenueFilter(R.string.private_park) { it.parkType == ParkingType.Private.value },
+        FilteringType.both_street_proffesional.value to VenueFilter(R.string.street_prof) { it.parkType == ParkingType.Street.value || it.parkType == ParkingType.Parking.value },
+        FilteringType.both_street_private.value to VenueFilter(R.string.street_private) { it.parkType == ParkingType.Street.value || it.parkType == ParkingType.Private.value },
+        FilteringType.both_private_proffesional.value to VenueFilter(R.string.private_professional) { it.parkType == ParkingType.Parking.value || it.parkType == ParkingType.Private.value }
+    )
+
+    /**
+     * parkTypeFilter must be a key of venueFilters, otherwise the !! below throws. For example,
+     * both_street_proffesional keeps venues whose parkType is Street or Parking.
      */
     override fun onFilterSelected(parkTypeFilter: Int) {
-        var updatedVenueList: ArrayList<VenueData>? = null
-
-        if (parkTypeFilter == FilteringType.all.value){
-            textViewFilter.text = getString(R.string.all)
-            updatedVenueList = venueDataListInstance
-        } else if (parkTypeFilter == FilteringType.street.value){
-            textViewFilter.text = getString(R.string.street_park)
-            // The cast holds because Kotlin's filter builds its result in an ArrayList.
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Street.value } as ArrayList<VenueData>
-        }
-        else if (parkTypeFilter == FilteringType.proffesional.value){
-            textViewFilter.text = getString(R.string.professional_park)
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Parking.value } as ArrayList<VenueData>
-        } else if (parkTypeFilter == FilteringType.privateparking.value){
-            textViewFilter.text = getString(R.string.private_park)
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Private.value } as ArrayList<VenueData>
-        } else if (parkTypeFilter == FilteringType.both_street_proffesional.value){
-            textViewFilter.text = getString(R.string.street_prof)
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Street.value || it.parkType == ParkingType.Parking.value  } as ArrayList<VenueData>
-        } else if(parkTypeFilter == FilteringType.both_street_private.value){
-            textViewFilter.text = getString(R.string.street_private)
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Street.value || it.parkType == ParkingType.Private.value } as ArrayList<VenueData>
-        } else if (parkTypeFilter == FilteringType.both_private_proffesional.value){
-            textViewFilter.text = getString(R.string.private_professional)
-            updatedVenueList = venueDataListInstance.filter { it.parkType == ParkingType.Parking.value || it.parkType == ParkingType.Private.value } as ArrayList<VenueData>
-        }
+        val filter = venueFilters[parkTypeFilter]!!
+        filterLabel = getString(filter.labelRes)
+        // A separate list is built even for FilteringType.all, so clearing or sorting the adapter
+        // cannot change venueDataListInstance.
+        val shownVenues = venueDataListInstance.orEmpty().filterTo(ArrayList<VenueData>(), filter.accepts)
         // Filtering keeps the order of venueDataListInstance, so setSorting is needed to restore
         // the saved sort on the new subset.
         adapter.clearList()
-        adapter.setData(updatedVenueList!!)
+        adapter.setData(shownVenues)
         setSorting()
+        updateFilterSummary(shownVenues.size)
+        showEmptyState(venueDataListInstance != null && shownVenues.isEmpty())
     }
 
     /**
@@ -385,6 +385,12 @@
         // in onEvent.
         clearAdapter()
 
+        // The previous result goes away with its counts and empty state, so a filter chosen while
+        // the search runs cannot bring the old venues back.
+        venueDataListInstance = null
+        updateFilterSummary(0)
+        showEmptyState(false)
+
         shouldUpdateMap = true
         initUISearch()
         currentLatLng = searchedLatLng
@@ -427,10 +433,9 @@
             adapter.clearList()
             // The full list is kept so that later filter changes can be derived from it.
             venueDataListInstance = event.venueData!!
-            adapter.setData(venueDataListInstance)
-
-            // Reapplying the saved filter replaces the data just set with the filtered, sorted
-            // subset; preferedFiltering must be non-null.
+
+            // Applying the saved filter fills the adapter with the filtered, sorted subset and
+            // sets the counts and the empty state; preferedFiltering must be non-null.
             val filterType: Int? = sharedDataPreferences?.preferedFiltering
             onFilterSelected(filterType!!)
 
@@ -440,14 +445,10 @@
             }
         }
 
-        // The empty-state layout appears only for a non-null, empty list; events with null
-        // venueData leave the list visible.
-        if (event.venueData != null && event.venueData!!.size == 0) {
-            parkingListGeneRecycler.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-        } else {
-            parkingListGeneRecycler.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
+        // After a success, onFilterSelected has already set the empty state. A failed event shows
+        // it only for a non-null, empty list; null venueData leaves the list visible.
+        if (!event.success) {
+            showEmptyState(event.venueData?.size == 0)
         }
 
         // Every event, success or not, ends the refresh spinner and the loading view.
@@ -576,4 +577,26 @@
     fun updateAdapter() {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Writes the filter name with its counts: "(12)" when all 12 found venues are shown, "(5/12)"
+     * when the filter hides some, and no counts while there is no result.
+     */
+    private fun updateFilterSummary(shownCount: Int) {
+        val label = filterLabel ?: return
+        val foundCount = venueDataListInstance?.size
+        textViewFilter.text = when (foundCount) {
+            null -> label
+            shownCount -> String.format(Locale.getDefault(), "%s (%d)", label, foundCount)
+            else -> String.format(Locale.getDefault(), "%s (%d/%d)", label, shownCount, foundCount)
+        }
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        parkingListGeneRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        noDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 }
